The all-opinions list can be corrupted by replies that arrive late. A pull-to-refresh may start while a later page is still loading. When that older reply finally comes back, it is still treated as current. A successful one appends old opinions to the freshly loaded first page. A failed one switches off load-more on a list that just loaded fine, and also stops spinners that belong to the newer request. Replies for a page the screen has moved past should leave the list, its spinners and the page counter alone. The repeated rollback handling should also become one consistent path.

The handler remembers the page it was sent for in `page`. Every reply acts on the activity without checking whether that page is still the one being shown. A successful reply with state "1000" calls `showOpinions`, replacing the list for page 1 and appending otherwise. Any other outcome runs a rollback in one of three places. In two of them, inside `onSuccess`, the code disables pull-to-load and, for `page > 1`, decrements `activity.page` with a floor of 1. The third is `onFailure`, which does the same. Every path also calls `stopRefresh` and `stopLoadMore` first.

The cause is that nothing ties a reply to the request the activity is currently waiting for. The activity passes its page counter when it builds the handler, so at send time `page` and `activity.page` probably agree. A refresh presumably resets the counter to 1. After that, a reply for page 3 is out of date, but the handler cannot tell.

Take a page 3 load-more still in flight when the user pulls to refresh. `activity.page` becomes 1 and the page 1 reply fills the list. Then the page 3 reply arrives. Today a success calls `showOpinions(response, false)` and appends page 3's opinions under a fresh page 1, skipping page 2 entirely. A failure is also harmful. The rollback computes `activity.page > 1 ? ... : 1`, which leaves 1, and `setPullLoadEnable(false)` disables loading more on a list that is fine. Under the new lines, `isStale()` sees `page` is 3 and `activity.page` is 1, so the reply leaves the list, spinners, pull-load flag and counter untouched.

I count a reply as stale only when `page > 1` and `activity.page != page`. I do not treat every mismatch as stale. A page 1 reply replaces the list wholesale, so it is always safe to apply. Suppose a refresh is in flight and the user already triggered page 2. Dropping the page 1 reply would keep the old list and then append the new page 2 to it, which is worse than today. So a page 1 reply keeps its current behaviour. I also skip the spinner calls for stale replies, because those spinners now belong to the newer request. That request's own reply stops them.

The rollback logic is repeated three times with slightly different ordering, so I am folding it into one private `rollBack()`. Once staleness is excluded, `activity.page` equals `page` whenever rollback runs for `page > 1`. So setting `activity.page = page - 1` gives the same result as the old decrement in every non-stale case, and it can never fall below 1 because `page > 1`. The file's own example still holds: a failed request for page 3 while `activity.page` is 3 leaves it at 2. For page 1, rollback only disables pull-to-load, as before. The nested `if (page == 1)` around `showOpinions` collapses to passing `page == 1`, which makes the same two calls.

In `onFailure`, I keep the order of the existing log line and `printStackTrace` and keep them unconditional, so failures are still visible even when they are stale. Only the UI and counter work moves under the staleness check. Both `onSuccess` and `onFailure` still call `super` first. The constructor and fields keep their names and types, so the activity's `new TuangouOpinionResponseHandler(this, page)` compiles and behaves the same. The header and field comments describe the old rules, so they need updating to mention that late replies for later pages are ignored.

One thing still has to be checked in the activity. It should pass the counter after setting it for the new request, not before incrementing it. If it passed it before, every later-page reply would look stale. The existing field comment and the page 3 example suggest the two normally match.

A test should pin down several cases. A page 3 reply is ignored, for both success and failure, when `activity.page` is 1. A page 3 failure with `activity.page` at 3 still sets it to 2 and disables pull-load. A page 1 reply is applied with replace semantics even when `activity.page` has moved to 2. A non-"1000" state for a current page 2 sets the counter to 1.

@@ -1,8 +1,11 @@
 /*
- * Handles one page of the all-opinions list. Every reply, success or failure, first stops the
- * list's refresh and load-more spinners. A state of "1000" shows the opinions, replacing the list
- * for page 1 and appending otherwise. Any other outcome disables pull-to-load and, for pages after
- * the first, steps the activity's page counter back so the same page is requested next time.
+ * Handles one page of the all-opinions list. A reply for a page after the first that arrives once
+ * the activity has moved to another page (for example after a pull-to-refresh) is stale and is
+ * ignored: it touches neither the list, its spinners nor the page counter. Every other reply,
+ * success or failure, first stops the list's refresh and load-more spinners. A state of "1000"
+ * shows the opinions, replacing the list for page 1 and appending otherwise. Any other outcome
+ * disables pull-to-load and, for pages after the first, steps the activity's page counter back so
+ * the same page is requested next time.
  */
 package com.quademex.activity;
 
@@ -16,7 +19,7 @@
 
     /**
      * Page number this request was sent for, fixed at construction, so it can differ from
-     * activity.page.
+     * activity.page. A difference for a page after the first marks the reply as stale.
      */
     private final int page;
     final TYTuangouAllOpinionActivity activity;
@@ -29,43 +32,54 @@
     @Override
     public void onSuccess(int i, String s) {
         super.onSuccess(i, s);
+        if (isStale()) {
+            return;
+        }
         activity.listView.stopRefresh();
         activity.listView.stopLoadMore();
         Logger.verbose("", "Opinion response: " + s);
         if (s != null && AppUtils.isValid(s)) {
             TuangouOpinionResponse tuangouopinionresponse = JsonUtils.fromJson(s, TuangouOpinionResponse.class);
             if ("1000".equals(tuangouopinionresponse.getState())) {
-                if (page == 1) {
-                    activity.showOpinions(tuangouopinionresponse, true);
-                } else {
-                    activity.showOpinions(tuangouopinionresponse, false);
-                }
+                activity.showOpinions(tuangouopinionresponse, page == 1);
             } else {
-                if (page > 1) {
-                    // Example: if a request for page 3 fails while activity.page is 3,
-                    // activity.page becomes 2. The counter never drops below 1.
-                    activity.page = activity.page > 1 ? activity.page - 1 : 1;
-                }
-                activity.listView.setPullLoadEnable(false);
+                rollBack();
             }
         } else {
-            activity.listView.setPullLoadEnable(false);
-            if (page > 1) {
-                activity.page = activity.page > 1 ? activity.page - 1 : 1;
-            }
+            rollBack();
         }
     }
 
     @Override
     public void onFailure(Throwable throwable, String s) {
         super.onFailure(throwable, s);
-        activity.listView.stopRefresh();
-        activity.listView.stopLoadMore();
-        activity.listView.setPullLoadEnable(false);
-        if (page > 1) {
-            activity.page = activity.page > 1 ? activity.page - 1 : 1;
+        if (!isStale()) {
+            activity.listView.stopRefresh();
+            activity.listView.stopLoadMore();
+            rollBack();
         }
         Logger.verbose("TEST", "Opinion onFailure: " + s);
         throwable.printStackTrace();
     }
+
+    /**
+     * True when this reply is for a page after the first and the activity has since moved to
+     * another page, e.g. a pull-to-refresh reset the counter to 1 while this page was loading.
+     * Page 1 replies replace the whole list, so they are never stale.
+     */
+    private boolean isStale() {
+        return page > 1 && activity.page != page;
+    }
+
+    /**
+     * Disables pull-to-load and, for pages after the first, steps the page counter back so the
+     * same page is requested next time. Example: if a request for page 3 fails while
+     * activity.page is 3, activity.page becomes 2. The counter never drops below 1.
+     */
+    private void rollBack() {
+        activity.listView.setPullLoadEnable(false);
+        if (page > 1) {
+            activity.page = page - 1;
+        }
+    }
 }
